The ad log shows each status an ad reports, each click and each open result, but never how long the ad sat in its previous status. Working out how long a load took, or how old an ad was when its open failed, means finding the earlier status line for the same ad and comparing the two by hand.

Status, click and open-result messages should also say how many milliseconds have passed since that ad's last reported status, and which status it was. When no earlier status is known for the ad, the messages should read exactly as they do today.

Each callback that logs in this listener produces a message from its own arguments alone. `onStatusChanged` writes the description, a label, the raw status in brackets and, for status 4, some error details. `onClicked` writes a prefix and `describe(info)`, and `onOpenResult` does the same on success and adds `error?.message` on failure. Nothing is carried from one callback to the next, so no line can say anything about time.

That is a real gap, because the questions an ad log gets asked are mostly about intervals. A reader wants to know how long an ad took to get from one status to the next, or whether a failed open came right after the last status or an hour later. `Logger` probably stamps its lines, but even then the reader has to find the right earlier line among those of other ads and subtract.

The listener already receives everything needed, since the status callback carries both the `AdInfo` and the status. I only need to remember, per ad, the last status and when it arrived. Status callbacks replace that record, while clicks and open results only read it. A click is not a status, so it should not restart the measurement for whatever comes after it.

The key for the record is `adId`. It is one of the fields that `describe` puts into the text, so a reader can see from the line itself which ad the interval belongs to. Using the `AdInfo` object as the key would depend on the SDK passing the same or an equal instance each time, which I cannot take for granted. Using the whole description would break the chain whenever a field such as `source` changes between callbacks, which probably happens once an ad is filled.

The choice of `adId` has one limit. If two ads with the same `adId` are in flight together, they share a record, and the interval is measured from whichever reported last. I accept that, because the text names the earlier status, so an odd pairing can be recognised. A null `adId` is different, because unrelated ads would all fall under one key. In that case nothing is stored and nothing is appended.

The listener probably lives as long as the process, so a map that only grows would be a slow leak if ids turn out to be numerous. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 64. If an ad is dropped, its next line simply has no interval, which is the same as for an ad that has never been seen. Plain insertion order would be worse, because an ad first seen early but still active would be the first to go.

I don't know which threads the SDK calls back on, so access to the map is synchronized. That includes the read for clicks and open results, because a `get` on an access-ordered `LinkedHashMap` reorders its entries and therefore counts as a modification. Only the map operation sits inside the lock, and the text is built outside it.

For the clock I take `System.nanoTime()`, because wall-clock time can jump when the device corrects it and would then give negative or absurd intervals. The current time is read again after the previous mark has been fetched, so the mark is never newer than the reading it is compared with. The difference is divided by 1,000,000 and shown as whole milliseconds, so a gap below one millisecond shows as 0.

Placement in the text matters, since people may search these logs for existing wording. In the status message the interval goes directly after the bracketed status and before the space that precedes the error details, so the details stay last. In the click and open messages it goes at the very end. The new piece brings its own leading space and is empty when there is no earlier status, so a first status, or a click or open result with no status before it, gives the same text as now.

Take an ad with `adId` "a1" that reports status 2 and then status 3 after 1520 ms. Today the second message has `[3]` followed by one space and nothing more. With the change it has `[3] (1520 ms after status 2)` followed by that same space. The first message still ends with `[2]` and a space. If an open then fails 4000 ms after status 3 with a null error, today's message ends in `null`, and the new one ends in `null (4000 ms after status 3)`.

Two existing comments stop being true and need rewording. The one in the failure branch says that the message ends with `error?.message`, which no longer holds once an interval follows it. The doc of `onStatusChanged` says that status 9 yields the description followed by `" [9] "`, which is now right only when the ad has no earlier status. The header should mention the interval as well, since it summarises what a message carries.

A test should feed the listener status callbacks and capture what reaches the logger. It should pin down that a first status adds nothing, that a second one names the first, and that two different `adId` values do not affect each other. It should also check that a click between two statuses leaves the second status measured from the first, and that a null `adId` never produces an interval. The millisecond figure should be matched as a non-negative number, not as an exact value, because the clock is read directly.

@@ -2,6 +2,8 @@
  * Turns ad SDK callbacks into log lines: each logged callback sends a tag and a message to
  * Logger.info under LabelProvider, and the message carries the text that describe builds from the
  * AdInfo. Click, open-result and status callbacks log. A native load logs nothing.
+ * When an earlier status is known for the ad, the message also says how many milliseconds ago it
+ * was reported and which status it was.
  */
 package ads.dialog.view
 
@@ -38,6 +40,52 @@
     }
 
     /**
+     * The last status callback seen for one ad: the raw status and the System.nanoTime() reading
+     * taken when it arrived.
+     */
+    private class StatusMark(val status: Int, val nanos: Long)
+
+    /**
+     * The last status per adId. A listener can live as long as the process, so only the 64 most
+     * recently used ads are kept. Every access, reads included, must hold the map's own lock,
+     * because a read reorders the entries.
+     */
+    private val lastStatuses = object : LinkedHashMap<Any, StatusMark>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, StatusMark>): Boolean {
+            return size > 64
+        }
+    }
+
+    /**
+     * Stores the status as the ad's last one and returns the text about the status before it. An
+     * ad without an adId is not tracked, since unrelated ads would share one entry.
+     */
+    private fun markStatus(info: AdInfo, status: Int): String {
+        val adId: Any = info.adId ?: return ""
+        val mark = StatusMark(status, System.nanoTime())
+        val previous = synchronized(lastStatuses) { lastStatuses.put(adId, mark) }
+        return describeGap(previous)
+    }
+
+    /**
+     * Returns the text about the ad's last status and leaves the stored status as it is.
+     */
+    private fun sinceLastStatus(info: AdInfo): String {
+        val adId: Any = info.adId ?: return ""
+        val last = synchronized(lastStatuses) { lastStatuses[adId] }
+        return describeGap(last)
+    }
+
+    /**
+     * Starts with a space so that it can follow any text. No known status gives an empty text.
+     */
+    private fun describeGap(last: StatusMark?): String {
+        if (last == null) return ""
+        val millis = (System.nanoTime() - last.nanos) / 1_000_000
+        return " ($millis ms after status ${last.status})"
+    }
+
+    /**
      * A null info gives one fixed text. Otherwise the text holds name, type, adId, source, adUnit
      * and adClass in that order, with a helper-made piece before each. A null field shows as
      * "null" through string concatenation.
@@ -58,7 +106,8 @@
         Logger.info(
             LabelProvider,
             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 84),
-            oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 223) + describe(info)
+            oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 223) + describe(info) +
+                    sinceLastStatus(info)
         )
     }
 
@@ -73,28 +122,32 @@
             Logger.info(
                 LabelProvider,
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 48),
-                oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 143) + describe(info)
+                oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 143) + describe(info) +
+                        sinceLastStatus(info)
             )
         } else {
-            // The message ends with error?.message. A null error or a null message prints "null"
-            // in the template, so a failed open with no error object still logs.
+            // The message ends with error?.message and then the time since the ad's last status,
+            // if one is known. A null error or a null message prints "null" in the template, so a
+            // failed open with no error object still logs.
             Logger.info(
                 LabelProvider,
                 O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 219),
-                "${O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 84)}${describe(info)}${O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 47)}${error?.message}"
+                "${O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 84)}${describe(info)}${O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 47)}${error?.message}${sinceLastStatus(info)}"
             )
         }
     }
 
     /**
      * The message is the description, then a label for the status, then the raw status in
-     * brackets, then error details. Status 1 to 8 each have their own label. Any other value gives
-     * an empty label, so status 9 yields the description followed by " [9] ".
+     * brackets, then the time since the ad's previous status, then error details. Status 1 to 8
+     * each have their own label. Any other value gives an empty label, so status 9 with no earlier
+     * status known for the ad yields the description followed by " [9] ".
      */
     override fun onStatusChanged(
         info: AdInfo,
         status: Int
     ) {
+        val sincePrevious = markStatus(info, status)
         // The details are built only for status 4, from info.supportedTypes; a null value there
         // gives an empty tail. Each of code, reason, detail and extra is appended, with its own
         // pieces around it, only when it is non-null and non-empty. The builder then goes through
@@ -114,7 +167,7 @@
                     8 -> O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 175)
                     else -> ""
                 }
-            }[$status] ${
+            }[$status]$sincePrevious ${
                 if (status != 4) "" else {
                     // Error details are only appended for status 4
                     info.supportedTypes?.let { error ->
